The mask-driven constructor and `copy` of the lock session state quietly ignore mask bits they do not know. A mask that is mistyped or built with the wrong shift, such as 16 or -1, does not fail. It produces a state where fields are defaulted or taken over from the old state differently than the caller meant, and nothing points at the mistake.

Both entry points should accept only the four field bits (1, 2, 4, 8) and fail loudly on anything else. Every mask in use today, such as 10, must keep giving exactly the same state.

Today the two-argument-plus-mask constructor reads only two bits of its mask. Bit 1 zeroes `user`, bit 4 zeroes `generation`, and `unlockedUser` and `promptedGeneration` always start at 0 and -1. `copy` reads bits 2, 4 and 8 to decide which fields come from `s` rather than from the arguments, and it always keeps `s.user`. Neither method looks at any other bit of the integer. A mask carrying stray bits is therefore interpreted as if those bits were zero, whatever the caller had in mind.

This is a correctness gap in the file's own job. The whole point of these two methods is that the mask says which fields are defaulted or carried over. A mask like 16 reaching the constructor behaves exactly like mask 0, so `user` and `generation` both come from the arguments. A mask of -1 behaves like "zero everything". A mask of 32 passed to `copy` behaves like 0 and overwrites all three replaceable fields with the arguments. Each of these is almost certainly a caller bug: a shifted constant, a mask meant for a different method, or an uninitialised value. Today each one silently produces a plausible-looking state that then compares unequal to what the caller expected, and the mistake surfaces far from where it was made.

The fix is to define the four field bits once, in declaration order: 1 for `user`, 2 for `unlockedUser`, 4 for `generation` and 8 for `promptedGeneration`. Both methods then check the incoming mask against their union and throw `IllegalArgumentException` if anything outside it is set. I put the check in one private static helper that returns the mask unchanged. The constructor has to delegate through `this(...)`, which leaves no room for statements before the delegation, so the helper can be called inline inside the first argument expression. Arguments are evaluated left to right, so the check runs before anything is computed from the mask. `copy` simply calls the helper as its first statement, before it touches `s`.

I considered being stricter. The constructor could insist on bits 2 and 8, since those fields never take an argument. `copy` could reject bit 1, since it has no `user` parameter. Both would break masks that are legitimate today. The constructor's own comment already documents mask 5, which lacks bits 2 and 8, and program code passes mask 10 with `new FilterState(10, companyId, 1L + filterState.generation)`. Bit 1 in `copy` means "keep s.user", which is what always happens anyway, so accepting it is harmless and consistent. The rule stays simple: the four field bits are allowed in both places, and nothing else is.

Using the named bits in the existing conditions does not change their values. `USER_BIT` is 1, `GENERATION_BIT` is 4, and the `copy` tests against 2, 4 and 8 become tests against the corresponding constants. The field results for any accepted mask are identical.

Take the constructor with mask 10, user 5 and generation 3. The old code yields (5, 0, 3, -1). The new check computes 10 & ~15 = 0, passes, and yields the same (5, 0, 3, -1). Mask 5 still gives (0, 0, 0, -1), as the comment says. With mask 16, the old code yields (5, 0, 3, -1) as if no bit were set. The new code throws "constructor mask 16 has unknown bits 16". For `copy` with mask -1, the old code takes all three replaceable fields from `s` and returns a duplicate of it. The new code throws "copy mask -1 has unknown bits -16", because -1 & ~15 is -16. Negative masks are therefore rejected too, since their high bits are outside the known set.

One ordering effect is worth noting. In `copy` the check runs before `s.user` is read. A null `s` combined with a bad mask now reports the mask problem rather than a NullPointerException. With a valid mask, a null `s` fails exactly as before.

The comments have to follow. The class header now says both mask-driven entry points reject bits outside 1, 2, 4 and 8. The constructor comment no longer says that bit 2 is simply "not read". It says bits 2 and 8 name fields that always take their defaults there, so they are accepted and change nothing, and any other bit throws. The `copy` comment gains the same statement about bit 1 and unknown bits, and keeps its mask-10 example, which still holds.

Tests should pin down that masks 0, 5, 10 and 15 in the constructor give the same states as before. They should check that masks 0 through 15 in `copy` behave bit-for-bit as before, including bit 1 being a no-op. Masks 16, 32 and -1 should throw `IllegalArgumentException` from both methods, with the unknown bits named in the message. `equals`, `hashCode` and `toString` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds four long values with value equality, a mask-driven constructor and a mask-driven copy;
+ * Holds four long values with value equality, a mask-driven constructor and a mask-driven copy
+ * (both reject mask bits outside 1, 2, 4 and 8);
  * toString labels them AppLockSession: AppLockSession is this class under its other name (its
  * thin subclass), which the lock controller keeps.
  */
@@ -11,11 +12,21 @@
     public final long generation;
     public final long promptedGeneration;
 
+    // One mask bit per field, in declaration order; any other bit is a caller mistake.
+    private static final int USER_BIT = 1;
+    private static final int UNLOCKED_USER_BIT = 2;
+    private static final int GENERATION_BIT = 4;
+    private static final int PROMPTED_GENERATION_BIT = 8;
+    private static final int KNOWN_BITS = USER_BIT | UNLOCKED_USER_BIT | GENERATION_BIT | PROMPTED_GENERATION_BIT;
+
     // Bits of mask mark the arguments that fall back to 0.
     public FilterState(int mask, long user, long generation) {
-        // Mask 1 zeroes user and mask 4 zeroes generation; bit 2 is not read. unlockedUser always
-        // starts at 0 and promptedGeneration at -1, so mask 5 gives (0, 0, 0, -1).
-        this((mask & 1) != 0 ? 0L : user, 0L, (mask & 4) != 0 ? 0L : generation, -1L);
+        // Mask 1 zeroes user and mask 4 zeroes generation; bits 2 and 8 name fields that always
+        // take their defaults here, so they are accepted and change nothing. unlockedUser always
+        // starts at 0 and promptedGeneration at -1, so mask 5 gives (0, 0, 0, -1). Any bit outside
+        // the four field bits throws IllegalArgumentException.
+        this((checkMask(mask, "constructor") & USER_BIT) != 0 ? 0L : user, 0L,
+                (mask & GENERATION_BIT) != 0 ? 0L : generation, -1L);
     }
 
     public FilterState(long user, long unlockedUser, long generation,
@@ -32,13 +43,15 @@
                                    long generation,
                                    long promptedGeneration,
                                    int mask) {
-        // copy never replaces user. Mask 2 keeps s.unlockedUser, 4 keeps s.generation and 8 keeps
-        // s.promptedGeneration; mask 10 with arguments (7, 9, 3) yields s.user, s.unlockedUser, 9
-        // and s.promptedGeneration.
+        // copy never replaces user, so mask 1 is accepted and changes nothing. Mask 2 keeps
+        // s.unlockedUser, 4 keeps s.generation and 8 keeps s.promptedGeneration; mask 10 with
+        // arguments (7, 9, 3) yields s.user, s.unlockedUser, 9 and s.promptedGeneration. Any bit
+        // outside the four field bits throws IllegalArgumentException before s is read.
+        checkMask(mask, "copy");
         long user = s.user;
-        long newUnlockedUser = (mask & 2) != 0 ? s.unlockedUser : unlockedUser;
-        long newGeneration = (mask & 4) != 0 ? s.generation : generation;
-        long newPromptedGeneration = (mask & 8) != 0 ? s.promptedGeneration : promptedGeneration;
+        long newUnlockedUser = (mask & UNLOCKED_USER_BIT) != 0 ? s.unlockedUser : unlockedUser;
+        long newGeneration = (mask & GENERATION_BIT) != 0 ? s.generation : generation;
+        long newPromptedGeneration = (mask & PROMPTED_GENERATION_BIT) != 0 ? s.promptedGeneration : promptedGeneration;
         return new FilterState(user, newUnlockedUser, newGeneration, newPromptedGeneration);
     }
 
@@ -76,4 +89,13 @@
         return "AppLockSession(user=" + user + ", unlockedUser=" + unlockedUser + ", generation=" + generation
                 + ", promptedGeneration=" + promptedGeneration + ")";
     }
+
+    // Returns mask unchanged when it uses only the four field bits, so it can be checked inline.
+    private static int checkMask(int mask, String where) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + " mask " + mask + " has unknown bits " + unknown);
+        }
+        return mask;
+    }
 }
